The emoticon set can only be reached by position today: the names and the image entries are two arrays held together by their index, and nothing answers which emoticons fit a word somebody types. With 54 of them, finding one means looking through the whole panel. We want name search. Given typed text, return the matching emoticons, ready to draw and insert, with names that begin with the text ahead of names that only contain it. Letter case, full-width question marks and surrounding spaces should not matter, and blank input should match nothing. Message rendering and panel order must stay as they are.

The class is a fixed table. sEmojiStr holds the names in panel order, and sEmojiArray holds one EmojiBean per name, built from a drawable and the text that EmojiParse.fromCodeString makes from the name at the same index. The index is the only link between the two. Code that starts from a word has to know that position already or walk the names itself, then carry the index over to the other array. Nothing here does that walk.

The only existing method, switchEmoji, takes a message, returns nothing and has an empty body, so it offers no starting point. Its signature could not hand back a result anyway. I leave it alone and add a separate static search beside the data, since the rule that ties a name to its bean belongs to this class and should not be repeated in each screen that wants to look something up.

The result should be a list of EmojiBean objects, not names or indexes. A bean already carries the drawable and the message text, so whoever shows a match has what is needed to draw it and insert it. Returning indexes would push the alignment rule out to callers, and returning names would force them to build the text again. I hand out the very objects stored in sEmojiArray, so a search hit cannot differ from what the panel holds.

A plain equality test is too strict for something used while typing, because it finds nothing until the last character is in. I use indexOf on each name instead. Position zero means the name begins with the typed text, and a larger position means it appears further in. Beginnings go first and the rest follow, each group in panel order. I see no need for a third rank for exact matches: an exact match is also a beginning, and no name in the set is the start of another.

Ordering is visible with a small input. For "o", a walk in panel order would offer doge before ok, because doge sits earlier in the set. With the two groups, ok comes first because it starts with the letter, followed by doge and then NO. For "可" the answer is 可爱 and then 我可以. Under the present lines neither input has any answer, as there is nothing to ask.

The Latin names are written in mixed case: doge, Awsl, yeah, fine, ok, NO. Typing "no" against the raw strings would miss NO, and "awsl" would miss Awsl. So both sides are lower-cased before they are compared. I pass Locale.ROOT, because the default locale can change the outcome: under Turkish rules a capital I becomes a dotless letter, and "FINE" would no longer match fine.

Two further differences come from the keyboard. The set has a name made of three half-width question marks, while Chinese input usually produces the full-width form, so "？" is turned into "?" before comparing. In the same way trim leaves the ideographic space in place, so I turn that into an ordinary space first. With those steps, "？？？" and " ok " both find their emoticon. I stop there and do not fold every full-width character, since no other name seems to call for it.

Blank input needs an explicit answer. An empty string is found at position zero of every name, so without a check an empty search field would return the whole set as if everything matched. I return an empty list in that case, and the screen can decide to show the normal panel. The check has to come after the trimming, so that input made only of spaces takes the same path.

The names never change, so their comparison form can be prepared once in a private array instead of on every keystroke. That adds a third array with the same index, but it is computed from sEmojiStr and cannot drift from it. It does bring an initialization order rule: it must be declared below the names. The comment on sEmojiStr gives this reason for sEmojiArray only, so it has to cover both. sEmojiStr itself must keep its original spelling, because the message texts are made from it.

The beans are still kept aligned by hand. If someone adds a name and forgets its bean, a search that hits a name past the end of sEmojiArray fails with an index error. I accept that, as the class already states the mirroring rule and quietly dropping the match would hide the mistake. EmojiParseUtils loops over sEmojiArray, and neither the entries nor their order change, so that loop gets the same beans as before.

A test should pin the order for "o" by comparing the result with the beans at the positions of ok, doge and NO, and check that they are the same objects. It should also check that "no" and "NO" agree, that "？？？" finds the question mark entry, that an unknown word gives an empty list, and that an empty string and an ideographic space do too. Searching each name in turn and expecting its own bean first would cover the alignment for the whole set. Hooking this up to an input field is separate work on the panel side.

@@ -4,11 +4,18 @@
  * at the same index. EmojiParseUtils reads sEmojiArray once to build its text-to-image map and its
  * match pattern. These arrays therefore decide which texts are recognized in messages and which
  * image each one is drawn with.
+ *
+ * The set can also be searched by name: search takes what a user typed and returns the matching
+ * EmojiBean entries.
  */
 package com.veltavo.tianbing.widget.xhsEmotico.mode;
 
 import com.veltavo.tianbing.R;
 import com.veltavo.tianbing.widget.xhsEmotico.emoji.EmojiParse;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DefEmoticons {
 
@@ -18,8 +25,8 @@
     /**
      * Names in panel order, 54 entries. Entry i is the source for sEmojiArray[i], so adding,
      * removing or reordering a name must be mirrored there at the same index, or a name ends up
-     * with another name's image. This field must stay declared above sEmojiArray, because static
-     * fields are initialized top to bottom and the array below reads it.
+     * with another name's image. This field must stay declared above sSearchStr and sEmojiArray,
+     * because static fields are initialized top to bottom and both of them read it.
      */
     public static final String[] sEmojiStr = {
             "可爱", "嘻嘻", "害羞", "姨母笑", "比心", "亲亲",
@@ -34,11 +41,18 @@
     };
 
     /**
+     * The names of sEmojiStr in the form that search compares, at the same indexes. Derived from
+     * sEmojiStr, so a new name needs no entry here.
+     */
+    private static final String[] sSearchStr = buildSearchStr();
+
+    /**
      * One EmojiBean per name, index-aligned with sEmojiStr; for example, index 20 pairs
      * R.drawable.wenhao with the text made from "???". EmojiParseUtils keys a HashMap by each
      * bean's emoji text, so two beans that produce the same text would leave only the later icon.
      * The regex built there also tries its alternatives in this array order, so at a given
      * position an earlier text wins over a later one that starts the same way.
+     * search returns these same objects, found through the index of the matching name.
      */
     public static final EmojiBean[] sEmojiArray = {
             new EmojiBean(R.drawable.keai, EmojiParse.fromCodeString(sEmojiStr[0])),
@@ -96,4 +110,48 @@
             new EmojiBean(R.drawable.nezha, EmojiParse.fromCodeString(sEmojiStr[52])),
             new EmojiBean(R.drawable.aobing, EmojiParse.fromCodeString(sEmojiStr[53])),
     };
+
+    /**
+     * Finds emoticons by name. Names that begin with the typed text come first, then names that
+     * contain it further in; each group keeps panel order. Letter case, full-width question marks
+     * and surrounding spaces make no difference.
+     *
+     * @param typed what the user has typed so far
+     * @return the matching entries of sEmojiArray, empty if nothing matches or the text is blank
+     */
+    public static List<EmojiBean> search(String typed) {
+        List<EmojiBean> matches = new ArrayList<>();
+        String key = toSearchForm(typed);
+        // An empty key would be found at the start of every name.
+        if (key.isEmpty()) {
+            return matches;
+        }
+        List<EmojiBean> innerMatches = new ArrayList<>();
+        for (int i = 0; i < sSearchStr.length; i++) {
+            int position = sSearchStr[i].indexOf(key);
+            if (position == 0) {
+                matches.add(sEmojiArray[i]);
+            } else if (position > 0) {
+                innerMatches.add(sEmojiArray[i]);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    private static String[] buildSearchStr() {
+        String[] result = new String[sEmojiStr.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = toSearchForm(sEmojiStr[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Brings names and typed text to one form. Chinese keyboards produce the full-width question
+     * mark and the ideographic space, which trim alone would leave in place.
+     */
+    private static String toSearchForm(String text) {
+        return text.replace('？', '?').replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
 }
